The options menu is covered by one long test that plays a move, restarts, toggles sound, opens settings and quits in sequence. The first failed check hides the result for every later item. There are gaps too: nothing checks that asking for a new game leaves the current one alone until the player agrees, or that backing out keeps it. Each menu action should pass or fail on its own, with those two cases covered. The first-board and move checks should also confirm where balls stand. Every existing check must stay.

The test theMenuRestartsTogglesSoundOpensSettingsAndQuits is really five tests in one body. It plays a turn and checks the level and the sounds, confirms a new game, toggles the sound twice, opens the settings and finally quits. JUnit stops a test at its first failed assertion, so a wrong select sound at the top means nobody learns whether the quit item still works. The name of the failing test doesn't help either, because it lists four menu features and the broken one may be none of them.

The second problem is what the new-game part leaves out. It chooses menu_new_game, clicks the positive button of the latest dialog, runs 200 milliseconds of frames and expects five balls and level 0. The comment there says a new game asks for confirmation first, but no assertion looks at the board between the question and the answer. The confirmation is the whole point of that dialog, since it protects a game in progress from a stray tap.

A concrete case shows the hole. After the opening move the level is 3. Suppose the menu item reset the board at once and then showed the question anyway. The present lines click the positive button, see five balls and level 0, and pass. With a check placed while the question is still open, the expected level is 3 and the actual one is 0, so the test fails at the right spot.

The matching case is the player who backs out. No present line of the menu test leaves the dialog by anything but the positive button. I want a test that makes a move, opens the question, cancels it and finds the same occupied cells, the same level of 3 and the same score as before. Clicking a negative button would be the obvious route, but the lines here only show that a positive one exists. Calling cancel on the dialog needs no particular button and is what the back key does to a cancelable dialog, so I use that.

Splitting the long test means several tests need a game with a move already played. A fresh board has level 0 and five balls, which is exactly what a restart must produce, so a restart test that begins on a fresh board would prove nothing. The turn therefore becomes a helper, moveFirstBall, which does what the present lines do: tap the first ball, look for the first empty cell after that tap, tap it and run 1500 milliseconds of frames. It returns the target cell so a caller can check the landing.

The search for an empty cell already walks the numbers 0 until 81 and turns each into a Position, so 10 becomes Position(1, 1). I keep that mapping as a cells list and build occupiedCells on it, which filters the list down to the cells that hold a ball. The result always comes out in the order of the cells, whatever order the saved state lists its balls in, so two snapshots can be compared directly with assertEquals. The comparison relies only on equality of Position, which the present search uses as well.

The same helper sharpens the first-board test. Today it checks that the saved state has five balls and three previewed ones, which are pure counts. If two balls were both placed on Position(0, 0), balls.size would still be 5 and the test would pass, while occupiedCells would return four cells and the new check would fail. A ball placed outside the 9 by 9 range would be caught the same way, because no cell in the list matches it. I also pin level 0 and score 0 there, on the expectation that a first start with nothing saved is an ordinary new game.

The move test gains one check of its own, that the target cell is occupied once the turn has settled. At present only the level and the sounds speak for the move, so a turn that counted but left the ball elsewhere would get through. I don't assert that the starting cell is empty, because one of the balls that arrive after a move could land there by chance. I don't assert a total ball count either, since the present test makes no claim about it.

Reflection needs a little care in the split. The sound player is read from PPBallActivity and is needed by both the move test and the sound test, and the same getDeclaredField chain appears again for the SoundPool and for the hiScore field in the game-over test. One privateField function taking the declaring class, the field name and the owner covers all of them. I pass the class explicitly instead of using the runtime class of the owner, because getDeclaredField ignores inherited fields, and an activity or view built as a subclass would then break the lookup.

A small soundPlayer function sits on top of it and returns a ClassicSoundPlayer, so the cast that the sound section makes just before isReady moves into one place. In the sound test I read the player before the first toggle, as the present code does, so the isReady check still concerns the player that was active while sound was on. I also assert that sound is enabled at the start. The existing comment relies on that default, and on its own the test should state it.

The settings and quit tests become short. The settings one keeps the check on nextStartedActivity and adds that the activity isn't finishing, since opening the settings should leave the game behind them. The quit one first confirms the activity isn't already finishing, so the final assertTrue measures the effect of the menu item and nothing else.

I considered keeping the single test and putting the new checks into it. That would be shorter, but a cancelled question followed by a confirmed one in the same body makes the order matter even more, and the first failure would still mask the rest. Sharing one started activity across tests would save some startup work but bring back the same coupling, so each test calls startGame itself. The cost is a few more activity starts, and I accept it.

No check is lost in the move. The level of 3, both sound lists, five balls and level 0 after confirming, the two sound icons, the settings class name and the finishing flag each end up in one of the new tests with the same expected values. The restart gains a score of 0, which is probably what any new game shows, since the game-over test expects the same after its own restart. The hiscore lookup in that test changes only in how the field is reached, and it still expects 120.

Some of the new expectations rest on behaviour I infer from the present ones, above all that the dialog can be cancelled without side effects and that a first start has level and score 0. If one of them fails, it deserves a look at the game before anyone relaxes the test, because each describes what a player would expect.

@@ -50,53 +50,128 @@
         Settings.Secure.putString(app.contentResolver, Settings.Secure.ANDROID_ID, "device-1")
     }
 
+    /** Every cell of the 9 by 9 board. */
+    private val cells = (0 until 81).map { Position(it / 9, it % 9) }
+
+    /**
+     * The cells that hold a ball, always in the order of [cells], so that two snapshots of the
+     * board can be compared directly.
+     */
+    private fun occupiedCells(view: PPBallGameView): List<Position> {
+        val balls = view.saveState().balls
+        return cells.filter { cell -> balls.any { it.position == cell } }
+    }
+
+    /**
+     * Moves the first ball to the first empty cell, the same turn that GameTest checks, and
+     * returns the cell it was sent to.
+     */
+    private fun moveFirstBall(view: PPBallGameView): Position {
+        tap(view, view.saveState().balls.first().position)
+        val occupied = occupiedCells(view)
+        val target = cells.first { it !in occupied }
+        tap(view, target)
+        runFrames(1500)
+        return target
+    }
+
+    /** Reads a private field. [type] is the class that declares it, not a subclass. */
+    private fun privateField(type: Class<*>, name: String, owner: Any): Any? =
+        type.getDeclaredField(name).apply { isAccessible = true }.get(owner)
+
+    private fun soundPlayer(activity: Activity) =
+        privateField(PPBallActivity::class.java, "soundPlayer", activity) as ClassicSoundPlayer
+
     @Test
     fun theStartShowsFiveBallsAndThePreview() {
         val (activity, view) = startGame()
         assertTrue(view.isShown)
         assertEquals(5, view.saveState().balls.size)
         assertEquals(3, view.saveState().nextBalls.size)
-    }
-
-    @Test
-    fun theMenuRestartsTogglesSoundOpensSettingsAndQuits() {
-        val (activity, view) = startGame()
-        val first = view.saveState().balls.first().position
-        tap(view, first)
-        // Moves the first ball to the first empty cell, the same turn that GameTest checks.
-        tap(view, (0 until 81).map { Position(it / 9, it % 9) }.first { p -> view.saveState().balls.none { it.position == p } })
-        runFrames(1500)
+        // The five balls stand on five different cells of the board.
+        assertEquals(5, occupiedCells(view).size)
+        assertEquals(0, view.saveState().level)
+        assertEquals(0, view.getScore())
+    }
+
+    @Test
+    fun aMoveTakesTheBallToItsCellAndPlaysSounds() {
+        val (activity, view) = startGame()
+        val target = moveFirstBall(view)
+        assertTrue(target in occupiedCells(view))
         assertEquals(3, view.saveState().level)
         // Reflection reaches the private sound player and its SoundPool, whose Robolectric shadow
         // records which resources were played.
-        val player = PPBallActivity::class.java.getDeclaredField("soundPlayer").apply { isAccessible = true }.get(activity)
-        val pool = shadowOf(ClassicSoundPlayer::class.java.getDeclaredField("soundPool").apply { isAccessible = true }.get(player) as SoundPool)
+        val player = soundPlayer(activity)
+        val pool = shadowOf(privateField(ClassicSoundPlayer::class.java, "soundPool", player) as SoundPool)
         // The test does not fix which of the six select sounds plays, only that one of them does.
         assertTrue(listOf(R.raw.select1, R.raw.select2, R.raw.select3, R.raw.select4, R.raw.select5, R.raw.select6).any { pool.wasResourcePlayed(it) })
         assertTrue(listOf(R.raw.move1, R.raw.move2, R.raw.move3, R.raw.move4, R.raw.move5, R.raw.move6).any { pool.wasResourcePlayed(it) })
-
+    }
+
+    @Test
+    fun aNewGameStartsOnlyOnceItIsConfirmed() {
+        val (activity, view) = startGame()
+        moveFirstBall(view)
+        val played = occupiedCells(view)
         menu(activity, R.id.menu_new_game)
+        runFrames(200)
+        // The question alone must not touch the game in progress.
+        assertEquals(played, occupiedCells(view))
+        assertEquals(3, view.saveState().level)
         // A new game asks for confirmation first, and the positive button gives it.
         latestDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         runFrames(200)
         assertEquals(5, view.saveState().balls.size)
         assertEquals(0, view.saveState().level)
-
+        assertEquals(0, view.getScore())
+    }
+
+    @Test
+    fun backingOutOfTheNewGameQuestionKeepsTheGame() {
+        val (activity, view) = startGame()
+        moveFirstBall(view)
+        val played = occupiedCells(view)
+        val score = view.getScore()
+        menu(activity, R.id.menu_new_game)
+        // Cancelling is what the back key does to an open dialog.
+        latestDialog().cancel()
+        runFrames(200)
+        assertEquals(played, occupiedCells(view))
+        assertEquals(3, view.saveState().level)
+        assertEquals(score, view.getScore())
+    }
+
+    @Test
+    fun theSoundItemTurnsSoundOffAndOnAgain() {
+        val (activity, _) = startGame()
+        val player = soundPlayer(activity)
+        assertTrue(settings.isSoundEnabled)
         val sound = menu(activity, R.id.menu_sound)
         // The first toggle turns sound off from its enabled default, and the player then reports
         // that it is not ready.
         assertFalse(settings.isSoundEnabled)
-        assertFalse((player as ClassicSoundPlayer).isReady)
+        assertFalse(player.isReady)
         assertEquals(R.drawable.ic_round_volume_off_24, shadowOf(sound.icon).createdFromResId)
         val soundAgain = menu(activity, R.id.menu_sound)
         assertTrue(settings.isSoundEnabled)
         assertEquals(R.drawable.ic_round_volume_up_24, shadowOf(soundAgain.icon).createdFromResId)
-
+    }
+
+    @Test
+    fun theSettingsItemOpensTheSettingsAndKeepsTheGameOpen() {
+        val (activity, _) = startGame()
         menu(activity, R.id.menu_settings)
         // nextStartedActivity takes the intent off the shadow's queue, so each started activity
         // can be checked only once.
         assertEquals(SettingsActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
-
+        assertFalse(activity.isFinishing)
+    }
+
+    @Test
+    fun theQuitItemFinishesTheActivity() {
+        val (activity, _) = startGame()
+        assertFalse(activity.isFinishing)
         menu(activity, R.id.menu_quit)
         assertTrue(activity.isFinishing)
     }
@@ -119,7 +194,7 @@
         val (activity, view) = startGame()
         runFrames(200)
         assertEquals(120, leaderboard.getByRank(1)!!.score)
-        val shown = PPBallGameView::class.java.getDeclaredField("hiScore").apply { isAccessible = true }.get(view) as Hiscore
+        val shown = privateField(PPBallGameView::class.java, "hiScore", view) as Hiscore
         assertEquals(120, shown.score)
 
         // single fails unless exactly one GameOverDialog is showing.
